Every crop comes back to onActivityResult under the same request code, 203, so a screen that crops more than one image cannot tell which result it received. Let callers choose the code for a crop, and keep 203 for those who choose nothing.

Both start methods pass CROP_IMAGE_ACTIVITY_REQUEST_CODE straight to startActivityForResult, and the builder has no say in it. That constant is 203, so it is the only thing a screen can match on when a crop returns. The result itself gives the Uri of the cropped image file, which does not say what the picture was meant for. A screen with, say, a cover picture and an attachment has to remember in a field of its own which crop it opened last, and that field is easily lost when the activity is recreated while the crop screen is on top.

I want the code to be one more option on the builder, held in a field that starts at CROP_IMAGE_ACTIVITY_REQUEST_CODE and read by both start methods. The builder already collects its options this way, so one setter serves the activity and the fragment route alike. Passing the number to each start method would mean doubling both of them. Putting a tag into the intent would only help if the crop screen sent it back, whereas the platform already returns a request code by itself.

Take two crops started from one activity. Today both call startActivityForResult with 203 and both results arrive as 203. With the option set to 301 on one and 302 on the other, they arrive as 301 and 302. A builder on which nothing is chosen still passes 203, which matters because several screens compare requestCode with the constant and must keep matching. The class comment says flatly that the result arrives under 203, so it has to mention the exception.

The number has limits: a negative code means the platform delivers no result, and the androidx activity and fragment classes have traditionally accepted only 16 bits. I state the range 0 to 65535 in the comment and leave enforcement to the platform, as the setter just stores its value. A test should pin down that an untouched builder starts with 203 and that a chosen code reaches startActivityForResult through both the activity and the fragment variant.

@@ -10,7 +10,8 @@
 /**
  * Entry point of the image cropper: {@code CropImage.activity(uri).setGuidelines(...).start(this)}
  * opens {@link CropImageActivity}; the result comes back to onActivityResult with request code
- * {@link #CROP_IMAGE_ACTIVITY_REQUEST_CODE} (203), and {@link #getActivityResult(Intent)} gives the
+ * {@link #CROP_IMAGE_ACTIVITY_REQUEST_CODE} (203), unless another one was chosen with
+ * {@link ActivityBuilder#setRequestCode(int)}, and {@link #getActivityResult(Intent)} gives the
  * Uri of the cropped image file.
  */
 public final class CropImage {
@@ -51,6 +52,7 @@
         private CharSequence title;
         private int aspectX;
         private int aspectY;
+        private int requestCode = CROP_IMAGE_ACTIVITY_REQUEST_CODE;
 
         private ActivityBuilder(Uri source) {
             this.source = source;
@@ -87,14 +89,24 @@
             return intent;
         }
 
+        /**
+         * Request code the start methods use, from 0 to 65535, for screens that crop several images
+         * and have to tell the results apart. The default is
+         * {@link CropImage#CROP_IMAGE_ACTIVITY_REQUEST_CODE}.
+         */
+        public ActivityBuilder setRequestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
         /** The result goes to the activity's onActivityResult. */
         public void start(Activity activity) {
-            activity.startActivityForResult(getIntent(activity), CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+            activity.startActivityForResult(getIntent(activity), requestCode);
         }
 
         /** The result goes to the fragment's onActivityResult. */
         public void start(Context context, Fragment fragment) {
-            fragment.startActivityForResult(getIntent(context), CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+            fragment.startActivityForResult(getIntent(context), requestCode);
         }
     }
 
